The release-task screen takes its project id from the launching intent without any check or trace. When a caller forgets the extra, every task page and the assign-task screen quietly work against no project. The screen should log a warning saying what arrived instead, and record the id and user level it starts with.

Today fetchIntent reads the "projectId" string extra and the stored "userlevel" preference and moves on. Nothing is recorded. If the extra is absent, getStringExtra returns null. That null is probably handed to each task page and to the assign-task screen. The result is empty lists or failed requests, with nothing in logcat pointing back to the launch. ManagementActivity starts this activity with an explicit intent, so a typo in the extra name or a forgotten putExtra is the likely way to end up here. The activity is the right place to notice it, because it is the single point where the id enters.

I want a warning only when the id is null or empty, and a debug line every time with both values. An empty string is treated like null because it is just as useless as a project key. The warning lists the keys of the extras that did arrive, falling back to "none" when getExtras returns null. A wrong key such as "projectID" is then obvious at a glance. I am not changing behaviour: no early finish, no toast. Callers that pass the id today must see exactly the same screen, and deciding how to react to a missing id is a separate question. The tag is a private constant next to the method, which needs only the android.util.Log import and no new library.

Take an intent with no extras at all. Today projectId becomes null and nothing is logged. Afterwards logcat shows "fetchIntent: missing projectId extra, received extras keys=none" at warn level, followed by "fetchIntent: projectId=null, userLevel=…". Take an intent with projectId "42". Today it is silent as well. Afterwards only the debug line "fetchIntent: projectId=42, userLevel=…" appears, and the activity continues exactly as before.

Bundle is already imported for onCreate, so the extras lookup adds no dependency. The existing test helper that builds pages from the activity keeps working, because no field, name or flow changes. A Robolectric-style test could start the activity without the extra and assert on the warning in the shadow log, and start it with the extra and assert that no warning appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,9 +90,19 @@
         initViewPage();
     }
 
+    private static final String TAG = "ReleaseTaskActivity";
+
     private void fetchIntent() {
         projectId = getIntent().getStringExtra("projectId");
         userLevel = SpUtils.getInstance(getApplicationContext()).get("userlevel", null);
+        if (projectId == null || projectId.length() == 0) {
+            // Every task page and the assign-task screen depend on this id, so record what the
+            // caller actually sent to make a missing or misnamed extra easy to trace.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "fetchIntent: missing projectId extra, received extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        Log.d(TAG, "fetchIntent: projectId=" + projectId + ", userLevel=" + userLevel);
     }
 
     private void bindListener() {
